When a group fades (its transform opacity is below 100) and has two or more drawing children, it renders through an offscreen layer. On that route the group transform gets applied twice. Measuring the layer bounds reuses the matrix that the draw is still holding and applies the transform to it again. Both the layer bounds and the children are then drawn with a doubled translation, scale or rotation, so shapes jump whenever opacity leaves 100. The group matrix should be applied exactly once on every route: path, draw with or without a layer, and bounds. Measuring bounds should never disturb an ongoing draw.

The group keeps one `matrix` field and three public routes write into it: `getPath`, `draw` and `getBounds`. Each route resets or sets it from its own starting point and then pre-concatenates the group transform. That is fine as long as the routes never overlap. They do overlap, inside `draw`.

`draw` first sets `this.matrix` to the incoming `matrix0` and pre-concatenates `transform.getMatrix()`, so `this.matrix` holds parent·T. It then decides whether to use an offscreen layer. When it does, it clears `this.bounds` and calls `getBounds(this.bounds, this.matrix, true)`. `getBounds` treats its second argument as a parent matrix. It runs `this.matrix.set(matrix0)`, which is a no-op here because both are the same object, and then pre-concatenates T again. After that call `this.matrix` holds parent·T·T. The children are measured with that matrix for the layer rectangle. Worse, the loop that follows draws every child with `this.matrix`, which is now parent·T·T.

The layer route is taken only when the host has applying opacity to layers enabled, at least two `DrawingContent` children exist, and the scaled alpha is not 255. So the bug appears whenever a group fades. Take a parent matrix that is the identity, a transform whose matrix is a translation by (10, 0), an opacity of 50, an incoming alpha of 255, and two fill children. The alpha becomes 127, so the layer is used. Today the children are measured and drawn at a translation of 20. At opacity 100 the alpha stays 255, no layer is used, and they draw at 10. During a fade-out the shapes therefore jump by one extra transform the moment opacity drops below 100. With a scale of 2 the jump is to scale 4. With the new lines both opacities draw at translation 10 (or scale 2), and the layer rectangle is computed from that same matrix.

Restoring the matrix after the bounds call would be a narrow fix, but it keeps the trap in place: any future reader of `this.matrix` inside `draw` would have to know that `getBounds` clobbers it. The cleaner cause to remove is that `getBounds` both expects a parent matrix and writes into the drawing matrix. I want two things. First, `draw` should measure its children directly with the matrix it already holds, instead of going through a method that adds the transform. Second, `getBounds` should work on a scratch matrix of its own, so measuring never changes what a draw is using.

For the first part I pull the child loop out of `getBounds` into a private helper, `unionChildBounds(out, groupMatrix, applyParentTransform)`. It clears `tempBounds` once, walks the contents from the last entry to the first, asks every `DrawingContent` for its bounds under the given matrix, and unions the result into `out`. This is the loop `getBounds` has today, with the matrix passed in instead of read from the field. Its contract says the matrix already includes the group transform and is passed to children unchanged. `draw` calls it as `unionChildBounds(this.bounds, this.matrix, true)`. `this.bounds` is still cleared just above, and the paint still carries the alpha into `saveLayerCompat`.

For the second part I add a private final `boundsMatrix` field. `getBounds` computes parent·T into it and hands it to the helper. The public contract of `getBounds` stays the same: the caller passes a parent matrix, the group transform is applied once, and `rectF` is only unioned into, never cleared. I keep the comment about callers having to reset `rectF` and point it at `draw`'s layer bounds, because that is where the reset now sits.

All three routes build the group matrix the same way: start from a parent matrix or the identity, then pre-concatenate the transform if there is one. I give that a single private helper, `applyGroupMatrix(target, parentMatrix)`. It resets `target` when `parentMatrix` is null, otherwise copies it, then pre-concatenates `transform.getMatrix()` when `transform` is not null, and returns `target`. `getPath` calls it with `this.matrix` and null. Today `getPath` resets and then sets the matrix to T. Resetting and pre-concatenating T onto the identity gives the same T, so paths are unchanged. `draw` calls it with `this.matrix` and `matrix0`, which is exactly what the current two lines do. The alpha scaling stays inside the `transform != null` branch with its comment untouched. `getBounds` calls it with `boundsMatrix` and `matrix0`. Having one helper makes "the transform is pre-concatenated exactly once" a property of one method rather than something three copies have to keep agreeing on.

I considered giving `getPath` its own scratch matrix as well. It never runs inside another route of the same group, though. Nested groups are separate instances with their own fields, and child paths are added through `this.matrix` only after the child's `getPath` returns. Keeping `getPath` on `matrix` also means the package-visible `matrix` field still holds what it holds today after `getPath` and after a `draw` without a layer. The other observable differences are that `matrix` no longer holds parent·T·T after a layered `draw` and is no longer overwritten by `getBounds`. That is the point of the change, and it could only matter to code in the package that reads the field right after measuring.

Aliasing needs a check in the new helper. `tempBounds` is cleared and written only by this group and then unioned into `out`. On the draw route `out` is `this.bounds` and on the public route it is the caller's rectangle, so neither is `tempBounds`. Children that are themselves groups receive our matrix and copy it into their own fields. They do not write into it, so `this.matrix` remains parent·T for the whole child drawing loop. A nested group with opacity below 100 now also keeps its own transform single.

The routes without a layer behave exactly as before. With alpha 255, with the host setting disabled, or with fewer than two drawing children, `draw` never measured anything, and the matrix it draws with is the same parent·T. A group without a transform model is unaffected on every route, because pre-concatenating nothing onto the parent leaves the parent matrix. That covers the repeater, which builds its inner group with a null transform and calls `draw` and `getBounds` on it. Its `getBounds` result is the parent matrix applied to the children, as today. Hidden groups still return an empty path and draw nothing. `getBounds` still measures them as it did, because that behaviour is outside this change.

The header comment currently says the matrix, path and bounds fields are scratch objects that every call overwrites. That stops being true once `getBounds` has its own matrix, so I rewrite that sentence. The new wording says `getPath` and `draw` share the drawing matrix, `getBounds` has its own, and the transform is applied once on every route. I also document the three scratch fields where they are declared and extend the comment above the layer-bounds call to say why it does not go through `getBounds`.

A test should build a group with two drawing children that record the matrix they are drawn and measured with. Give it a translating transform and enable applying opacity to layers on the host. Draw it once with opacity 100 and once with opacity 50. Both draws should hand the children the same parent·T, and the layer rectangle should equal the union of the children's bounds under that matrix. A second case should take a copy of `matrix` after a draw, call `getBounds` with an arbitrary parent matrix, and check that `matrix` is unchanged while the reported bounds reflect parent·T. A third case should confirm that `getPath` still yields child paths transformed by T alone.

@@ -3,8 +3,10 @@
  * an optional animated transform, and combines them when building paths, drawing, measuring bounds
  * and resolving key paths. The public constructor turns each ContentModel of a ShapeGroup into a
  * Content and takes the first AnimatableTransform found among them. Paths, drawing and bounds all
- * walk the children from the last list entry to the first. The matrix, path and bounds fields are
- * scratch objects that every call overwrites, and a hidden group yields an empty path and draws
+ * walk the children from the last list entry to the first. The path, the drawing matrix and the
+ * layer bounds are scratch objects that getPath and draw overwrite; getBounds works on a scratch
+ * matrix of its own, so measuring never disturbs the matrix a draw is using. On every route the
+ * group transform is pre-concatenated exactly once. A hidden group yields an empty path and draws
  * nothing.
  */
 package app.core;
@@ -50,8 +52,20 @@
     private List<PathContent> childDrawables;
 
     private Paint paint = new XferPaint();
+    /**
+     * Offscreen layer bounds, filled by draw from the drawing matrix it already holds.
+     */
     private RectF bounds = new RectF();
+    /**
+     * The group matrix used by getPath and draw: the parent matrix, if any, followed by the group's
+     * own transform.
+     */
     final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrix for getBounds, kept apart from matrix so that measuring cannot change the
+     * matrix a draw is using or pre-concatenate the transform onto it a second time.
+     */
+    private final Matrix boundsMatrix = new Matrix();
     private final Path path = new Path();
     private final RectF tempBounds = new RectF();
 
@@ -153,14 +167,45 @@
         return this.childDrawables;
     }
 
+    /**
+     * Sets target to parentMatrix followed by the group's own transform, or to the transform alone
+     * when parentMatrix is null. The transform is pre-concatenated exactly once, and target ends
+     * up as the identity when there is neither a parent matrix nor a transform.
+     */
+    private Matrix applyGroupMatrix(Matrix target, Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            target.reset();
+        } else {
+            target.set(parentMatrix);
+        }
+        if (this.transform != null) {
+            target.preConcat(this.transform.getMatrix());
+        }
+        return target;
+    }
+
+    /**
+     * Unions the bounds of every DrawingContent child, measured under groupMatrix, into out.
+     * groupMatrix must already include the group transform; it is passed to the children as is.
+     * out is only unioned into, never cleared.
+     */
+    private void unionChildBounds(RectF out, Matrix groupMatrix, boolean applyParentTransform) {
+        this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+
+        for (int i = this.contents.size() - 1; i >= 0; i = i - 1) {
+            Content contentNode = this.contents.get(i);
+            if (contentNode instanceof DrawingContent) {
+                ((DrawingContent) contentNode).getBounds(this.tempBounds, groupMatrix, applyParentTransform);
+                out.union(this.tempBounds);
+            }
+        }
+    }
+
     @Override
     public final Path getPath() {
         // The matrix holds only the group's own transform with no parent matrix, and each child
         // path is added through it.
-        this.matrix.reset();
-        if (this.transform != null) {
-            this.matrix.set(this.transform.getMatrix());
-        }
+        applyGroupMatrix(this.matrix, null);
         this.path.reset();
         // A hidden group returns the freshly reset, empty path.
         if (this.hidden) {
@@ -181,9 +226,10 @@
             return;
         }
 
-        this.matrix.set(matrix0);
+        // The group transform is pre-concatenated here once, and this group does not touch
+        // this.matrix again until draw returns: the layer bounds below are measured from it as is.
+        applyGroupMatrix(this.matrix, matrix0);
         if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
             // Scales the incoming alpha by the transform's opacity percent, treating a missing
             // opacity as 100. For example, opacity 50 and alpha 255 give 127 after the int cast.
             i = (int) ((((float) (this.transform.getOpacity() == null ? 100 : this.transform.getOpacity().getValue().intValue())) / 100.0f) * ((float) i) / 255.0f * 255.0f);
@@ -221,8 +267,10 @@
         if (useLayer) {
             this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
             // The bounds of all drawing children under the group matrix limit the offscreen layer,
-            // and the paint carries the group alpha onto it.
-            getBounds(this.bounds, this.matrix, true);
+            // and the paint carries the group alpha onto it. The children are measured directly
+            // with this.matrix, which already holds the transform; going through getBounds would
+            // treat it as a parent matrix and pre-concatenate the transform a second time.
+            unionChildBounds(this.bounds, this.matrix, true);
             this.paint.setAlpha(i);
 
             Utils.saveLayerCompat(canvas0, this.bounds, this.paint);
@@ -247,21 +295,11 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix0, boolean applyParentTransform) {
-        this.matrix.set(matrix0);
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-        }
+        // matrix0 is the parent matrix; the group transform is applied to it once on boundsMatrix,
+        // so measuring leaves this.matrix, and any draw relying on it, untouched.
         // rectF is only unioned into and never cleared here, so callers must reset it first, as
-        // draw does.
-        this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-
-        for (int i = this.contents.size() - 1; i >= 0; i = i - 1) {
-            Content contentNode = this.contents.get(i);
-            if (contentNode instanceof DrawingContent) {
-                ((DrawingContent) contentNode).getBounds(this.tempBounds, this.matrix, applyParentTransform);
-                rectF.union(this.tempBounds);
-            }
-        }
+        // draw does for its layer bounds.
+        unionChildBounds(rectF, applyGroupMatrix(this.boundsMatrix, matrix0), applyParentTransform);
     }
 
     @Override
